On devices below Android 8.0 the system cache scan finishes almost immediately with an empty or partial list. Per-package cache sizes are reported asynchronously, and the scan hands back its result before those reports arrive. Cleaning has the same problem: it never waits for the system to confirm the cache was freed. It therefore reports failure, and the follow-up rescan starts while the system is still deleting. The scan should collect every package report before finishing, or stop after a sensible timeout, and cleaning should wait for the system's confirmation.

Below Android O, `getSystemCacheObservable` falls back to `getGenuineObservable`, which runs `initAidlCache` on an io thread. That method lists the installed applications and calls `getPackageInfo` for each one. `getPackageInfo` asks the package manager, by reflection, for that package's stats and passes one shared `PackageStatsObserver`. The answer does not come back through the call. The system delivers it later through `onGetStatsCompleted`, on a binder thread. `initAidlCache` does nothing to wait for those calls and returns `list` as soon as the loop ends.

The result is that the list handed to `onNext` is almost always empty, or holds whatever few callbacks happened to land before the return. `startScanSystemCacheInfo` copies it into `systemCacheInfoList`, sets `isScanEnd` to true and tells every observer it has finished. The presenter reads `isScanEnd()` and `getSystemCacheInfoList()`, so it probably shows the user "no system cache" on old devices. Late callbacks still arrive, but they add to a plain `ArrayList` that nobody reads any more, from a binder thread, with no synchronisation.

Take a device with 120 installed applications. Today the loop fires 120 reflective requests, `initAidlCache` returns right away, and the observers most likely get zero items. After the fix the io thread waits until all 120 callbacks have come back, or until the timeout. Every package whose `cacheSize + externalCacheSize` is above zero, other than our own, then appears in the finished list.

`cleanSystemCache` has the same flaw in miniature. It invokes the reflective free-storage call with an `IPackageDataObserver.Stub` that writes `succeeded` into `isSuccess[0]`, then returns `isSuccess[0]` straight away. The callback has almost certainly not run by then, so the method effectively always returns `false`. Worse, `startCleanSystemCache` starts a new scan the moment the observable emits. On a device where the scan does work, that rescan races the system's deletion and can report sizes from before the clean.

For both I want a wait that is bounded, lives in the background thread that already exists, and never touches the main thread. A `CountDownLatch` fits this directly. For the scan, the latch is sized to the number of packages queried and counted down once per callback. For the clean, a latch of one is counted down in `onRemoveCompleted`. Both observables already `subscribeOn(Schedulers.io())`, and the callbacks arrive on binder threads, so blocking the io thread cannot deadlock the callback that releases it.

The code points to other options. I could turn `initAidlCache` into a push-style observable that emits items as callbacks arrive. But `getSystemCacheObservable` is typed as `Observable<ArrayList<CacheItemInfo>>`, and `startScanSystemCacheInfo` treats the first `onNext` as the complete result. That would change the contract for the O+ path too. I could also poll the list size in a loop, but the scan cannot know how many items to expect, because packages with no cache are filtered out and never call the listener. A latch counted on every callback, including filtered ones, is the only thing that actually knows when the system is done.

That makes the counting rule the heart of the scan. Every exit from `onGetStatsCompleted` must count down exactly once. This covers the paths where `succeeded` is false, `pStats` is null, the package name is empty or our own, or the cache size is zero. It also has to hold if building the `CacheItemInfo` throws, for example because `AppUtils.getAppIcon` fails. So I move the existing filtering into a private helper that returns the item or null. `onGetStatsCompleted` calls it inside a `try` and counts down in the `finally`. The filtering rules stay exactly as they are. Only their shape changes from early `return`s to `return null`.

The other side of the count is a request that never reaches the system. Today `getPackageInfo` swallows every exception and returns nothing, so the caller cannot tell whether a callback is coming. I make it return whether the invoke succeeded. `initAidlCache` counts down immediately for each failed request, so one bad package cannot hold the latch open until the timeout. If the reflective method cannot be found at all, every request fails at once and the scan ends immediately with an empty list, as it does today but now honestly.

`PackageStatsObserver` is a public inner class with a public one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null latch, so anything that builds the observer without a latch behaves as before. The null check in the `finally` covers that case.

The timeout matters because a system that simply drops some requests must not hang the scan forever. I give the stats wait 20 seconds and the clean wait 10 seconds. Both are held as `private final long` fields next to `MIN_COUNT`, following that field's style. If the stats timeout passes, `initAidlCache` returns what it has. Callbacks that arrive later can still write into the results, so the results list becomes a `Collections.synchronizedList`, and the method returns a copy taken while holding its lock. The emitted `ArrayList` is then never changed behind the subscriber's back. An interrupt while waiting, as can happen when a lifecycle-bound subscription is disposed, restores the interrupt flag and returns the partial snapshot. RxJava drops the emission if the subscriber is gone.

In `cleanSystemCache`, `isSuccess` becomes an `AtomicBoolean` that the binder thread sets and the io thread reads after the latch. The latch already gives the needed ordering, but the atomic states the intent plainly. Each of the three reflective failure branches now returns `false` right away instead of falling through to a wait that could never end. A timeout or an interrupt also returns `false`. Otherwise the method returns what the system reported. The early returns above that part stay as they are: `false` for a null list, and `true` when there is no external cache dir. The empty `@return` in the Javadoc gets a real description. I also note on both methods that they block and must run off the main thread.

For callers, `startCleanSystemCache` still subscribes and rescans in its consumer, and its comment already says it rescans after cleaning. That comment becomes true rather than just hopeful, because the rescan now starts only after the system confirms or the wait expires. The presenter's calls to `isScanEnd`, `getSystemCacheInfoList`, `registerObserver` and `unregisterObserver` are unchanged. Observers just receive `onFinish` later and with real data on old devices. The O+ path through `getShamObservable` is not touched.

Tests should pin down several things. First, with N packages and an observer that answers every request, `initAidlCache` returns only after N callbacks and contains exactly the packages with a positive cache size. Second, a callback with `succeeded` false, a null `pStats`, our own package name, or a zero cache size still releases the latch. Third, a request whose invoke throws is counted at once. Fourth, with zero installed packages the latch starts at zero and the method returns immediately with an empty list. Fifth, when some callbacks never arrive, the method returns after the timeout with the items it did receive, and a late callback does not change the returned list. For cleaning, a `succeeded` value of true delivered from another thread should make `cleanSystemCache` return true, and a missing callback should give false after the timeout.

@@ -40,11 +40,18 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SystemCacheManager {
     private final int MIN_COUNT = 10;
+    /** 等待系统回调包缓存统计结果的最长时间 */
+    private final long STATS_TIMEOUT_MS = 20000L;
+    /** 等待系统回调清理结果的最长时间 */
+    private final long CLEAN_TIMEOUT_MS = 10000L;
     private Context mContext;
     private ArrayList<CacheItemInfo> systemCacheInfoList;
     private HashMap<String, AppScanObservers.SystemCacheObserver> systemCacheObservers;
@@ -60,8 +67,10 @@
     /**
      * 清理系统缓存
      *
+     * 系统在binder线程上异步回调清理结果，这里会阻塞等待回调或超时，只能在后台线程调用。
+     *
      * @param packageNameList 所选的包名集合
-     * @return
+     * @return 系统确认清理成功时为 true；调用失败、超时或被中断时为 false
      */
     private boolean cleanSystemCache(final List<String> packageNameList) {
         if (packageNameList == null) {
@@ -86,24 +95,39 @@
             }
         }
 
-        final boolean[] isSuccess = {false};
+        final AtomicBoolean isSuccess = new AtomicBoolean(false);
+        final CountDownLatch removeLatch = new CountDownLatch(1);
         try {
             Method method = packageManager.getClass().getMethod(AppCipher.decrypt(""), long.class, IPackageDataObserver.class);
             method.invoke(packageManager, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-                    isSuccess[0] = succeeded;
+                    isSuccess.set(succeeded);
+                    removeLatch.countDown();
                 }
             });
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-
-        return isSuccess[0];
+            return false;
+        }
+
+        try {
+            // 系统异步回调，等待结果到达后再返回，避免后续重新扫描与清理同时进行
+            if (!removeLatch.await(CLEAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return isSuccess.get();
     }
 
     private long getAppSize(ApplicationInfo mApplicationInfo) {
@@ -192,14 +216,17 @@
      *
      * @param pkgName  包名
      * @param statsObs 回调
-     */
-    private void getPackageInfo(String pkgName, IPackageStatsObserver.Stub statsObs) {
+     * @return 是否成功发起查询；为 false 时不会有回调
+     */
+    private boolean getPackageInfo(String pkgName, IPackageStatsObserver.Stub statsObs) {
         try {
             PackageManager pm = BaseSdkApplication.getInstance().getPackageManager();
             Method method = pm.getClass().getMethod(AppCipher.decrypt(""), String.class, IPackageStatsObserver.class);
             method.invoke(pm, pkgName, statsObs);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -306,30 +333,47 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 通过aidl逐个查询已安装应用的缓存大小。
+     * 系统在binder线程上异步回调结果，这里会阻塞等待全部回调到达或超时，只能在后台线程调用。
+     */
     @SuppressLint("WrongConstant")
     private ArrayList<CacheItemInfo> initAidlCache() {
         final PackageManager pm = BaseSdkApplication.getInstance().getPackageManager();
         List<ApplicationInfo> installedPackages = pm.getInstalledApplications(256); //所有包名
-        final ArrayList<CacheItemInfo> list = new ArrayList<>();
+        final List<CacheItemInfo> results = Collections.synchronizedList(new ArrayList<CacheItemInfo>());
 
         ScanListener listener = new ScanListener() {
             @Override
             public void onResult(CacheItemInfo info) {
                 if (info != null) {
-                    list.add(info);
+                    results.add(info);
                 }
             }
         };
 
-        PackageStatsObserver statsObs = new PackageStatsObserver(listener);
-
         final int count = installedPackages.size();
+        final CountDownLatch pendingLatch = new CountDownLatch(count);
+        PackageStatsObserver statsObs = new PackageStatsObserver(listener, pendingLatch);
+
         for (int i = 0; i < count; i++) {
             String name = installedPackages.get(i).packageName;
-            getPackageInfo(name, statsObs);
-        }
-
-        return list;
+            if (!getPackageInfo(name, statsObs)) {
+                // 查询没有发起成功，不会有回调，直接计数
+                pendingLatch.countDown();
+            }
+        }
+
+        try {
+            pendingLatch.await(STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // 超时后仍可能有迟到的回调写入results，这里返回一份快照
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     /**
@@ -509,36 +553,59 @@
 
     public class PackageStatsObserver extends IPackageStatsObserver.Stub {
         private ScanListener listener;
+        private CountDownLatch pendingLatch;
 
 
         public PackageStatsObserver(ScanListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener     结果回调
+         * @param pendingLatch 每收到一次系统回调（无论结果是否有效）计数减一，可为 null
+         */
+        public PackageStatsObserver(ScanListener listener, CountDownLatch pendingLatch) {
             this.listener = listener;
+            this.pendingLatch = pendingLatch;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
+            try {
+                CacheItemInfo appCacheInfo = buildCacheItemInfo(pStats, succeeded);
+                if (appCacheInfo != null && listener != null) {
+                    listener.onResult(appCacheInfo);
+                }
+            } finally {
+                if (pendingLatch != null) {
+                    pendingLatch.countDown();
+                }
+            }
+        }
+
+        /**
+         * @return 有效的缓存信息；查询失败、本应用或没有缓存时返回 null
+         */
+        private CacheItemInfo buildCacheItemInfo(PackageStats pStats, boolean succeeded) {
             if (succeeded == false || pStats == null) {
-                return;
+                return null;
             }
             String pkgName = pStats.packageName;
 
             if (TextUtils.isEmpty(pkgName) || AppUtils.getAppPackageName().equals(pkgName)) {
-                return;
-            } else {
-                long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
-                if (cacheSize <= 0) {
-                    return;
-                }
-                CacheItemInfo appCacheInfo = new CacheItemInfo();
-                appCacheInfo.setIcon(AppUtils.getAppIcon(pkgName));
-                appCacheInfo.setName(pkgName);
-                appCacheInfo.setPkgName(pkgName);
-                appCacheInfo.setSize(cacheSize);
-                if (listener != null) {
-                    listener.onResult(appCacheInfo);
-                }
-            }
+                return null;
+            }
+            long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
+            if (cacheSize <= 0) {
+                return null;
+            }
+            CacheItemInfo appCacheInfo = new CacheItemInfo();
+            appCacheInfo.setIcon(AppUtils.getAppIcon(pkgName));
+            appCacheInfo.setName(pkgName);
+            appCacheInfo.setPkgName(pkgName);
+            appCacheInfo.setSize(cacheSize);
+            return appCacheInfo;
         }
     }
 
